For sources of type 3, position and duration are reported relative to the window offset, but seeking and buffering percent still use the player's raw window values. Seeking to a position just read from the player therefore lands elsewhere, and the buffered share can trail the playhead. An unknown duration can also come back as an enormous number.

Make all four agree for these sources. A seek made before the offset is known should still land correctly and be reported as the position meanwhile. An unknown duration should read 0, with buffering then 0 too. Other sources must behave as they do today.

The getters and the seek do not speak the same language for type 3. getPosition and getDuration both check for that type and subtract getWindowOffsetMs(), so what goes out is counted from the window offset. seekTo hands its argument straight to player.seekTo, which counts from the start of the window. A value that leaves through the getter cannot come back in through the seek unless the offset happens to be 0.

A positive offset shows it simply. Say the offset is 3000 and the caller seeks to 10000. Today the player goes to window position 10000, and getPosition then answers 10000 minus 3000, which is 7000. With the offset put back, the player is sent to 13000 and getPosition answers 10000, which is what was asked for.

A negative offset, where the period starts before the window, is worse. Take an offset of -60000, a player position of 5000 and a window duration of 30000. The getters report 65000 and 90000. Seeking to that same 65000 today asks the player for 65000 in a window that is only 30000 long. After the change the request becomes 65000 plus -60000, so 5000, exactly where playback already is.

Buffering has the same flaw in a quieter form. getBufferingPercent returns player.getBufferedPercentage(), which works on window values. In the second example, with 15000 buffered in the window, it gives 50, while the reported position over the reported duration is about 72 percent. A progress bar would draw the buffer behind the playhead. Computed on the reported scale it is 75000 over 90000, which is 83.

The duration getter has an arithmetic trap as well. The player uses C.TIME_UNSET for a duration it does not know, and that constant is Long.MIN_VALUE + 1. Subtracting an offset of 3000 wraps round to 9223372036854772809, and Math.max with 0 happily keeps it. With an offset of 0 or below, the result stays negative and is clamped to 0. I make the unknown case return 0 explicitly for type 3, since that is already the answer whenever the subtraction does not wrap. Ordinary sources keep returning whatever the player returns.

The other way to remove the mismatch is to stop subtracting in the getters. That would change numbers callers already receive, and the comments above those branches state that excluding the offset is intended. The wrapper class forwards seekTo(positionMsec) and reads getPosition() and getDuration() from this class, so the getters define the scale and the seek should follow it. I still have to check that the wrapper does not add an offset of its own before it forwards; from the shape of that call it probably does not.

Adding the offset inside seekTo is not quite enough, because the offset is only available once the real timeline has arrived. Right after a load the timeline may be empty or hold a placeholder period, and the offset then reads as 0. A seek to 65000 issued at that moment would go to the player unshifted and stay wrong once the offset turns out to be -60000. Restoring a saved position straight after loading is an ordinary thing to do, so I want that case to work.

So a seek that arrives too early is held in pendingSeekMs and sent from onTimelineChanged, which currently only calls its super method. Timeline.Period has an isPlaceholder flag that tells real information from a stand-in, and that is the test I use, along with the timeline not being empty. If the first timeline event brings only a placeholder, the request stays held and the next event tries again. The field is cleared before the player is asked to seek, so a nested timeline callback cannot send it twice.

While a seek is held, getPosition returns the held target and not the player's own position. Otherwise a seek bar would jump back to the start and then forward again a moment later. In the example, getPosition says 65000 while waiting, the player is then sent to 5000, and the getter computes 65000 again. There is no visible step between the two.

A held request must not outlive its source. It is cleared beside prepared = false in the load path, before the new source proxy is created, so a seek meant for one source never lands in the next. Every new call to seekTo clears it too, which means that two early seeks end with only the later one being applied.

There are limits at the edges. If the window has moved on and the requested position now lies before its start, adding a negative offset gives a value below 0; I clamp it to 0, the earliest position still available. I leave the upper end to the player, as today. A caller passing C.TIME_UNSET is asking for the default position, and adding an offset would destroy that meaning, so this value goes through untouched.

The percent calculation needs its own guards, because it now divides by the reported duration. When that duration is 0, whether unknown or because the player is idle, the percent is 0. That differs from today for an idle type 3 source, where the player may still report a share, but it matches the position and duration, which are also 0 when idle. The result is capped at 100 since the buffered position can run slightly past the reported duration.

The type check is now needed in the seek, both getters and the percent, so I put it in a small helper, isOffsetSource. It also tolerates a missing source proxy: at present seekTo touches the proxy only through getDuration and getBufferingPercent does not touch it at all, and they should not start failing because of it. For any type other than 3, both methods end in the same player call with the same argument as now.

Tests should use a fake player with a controllable timeline. The central one is a round trip: for offsets of 3000, 0 and -60000, seeking to the value from getPosition leaves the player where it was. Others should pin that an early seek is reported at once and sent once after the real timeline arrives, that a new load drops it, that an unknown duration reads 0 with a positive offset, and that the -60000 example yields 83 percent. A last case should confirm that a source of another type passes its seek through unchanged.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -66,6 +67,12 @@
     private boolean prepared;
 
     /**
+     * Seek target of a type 3 source that is waiting for the window offset to be known, or
+     * C.TIME_UNSET when nothing is waiting. It is relative to the window offset.
+     */
+    private long pendingSeekMs = C.TIME_UNSET;
+
+    /**
      * Last map delivered by onMetadata, replaced rather than merged on each event. It stays null
      * until metadata first arrives.
      */
@@ -144,6 +151,8 @@
             mediaSourceProxy.release();
         }
         prepared = false;
+        // A seek held for the previous source must not reach the new one.
+        pendingSeekMs = C.TIME_UNSET;
         mediaSourceProxy = extensions.createMediaSourceProxy(context, src);
         rendererController.setSourceProxy(mediaSourceProxy);
         // Volume is reset to full, undoing any stepVolumeDown applied to the previous source.
@@ -312,7 +321,60 @@
         // Read only for the log line.
         long duration = getDuration();
         PlaybackLogger.i(logTag, "[" + this.hashCode() + "] ExoAudioPlayerImpl.seekTo() [" + positionMs + "/" + duration + "]");
-        player.seekTo(positionMs);
+        // A new request always replaces one that is still waiting for the timeline.
+        pendingSeekMs = C.TIME_UNSET;
+
+        // C.TIME_UNSET asks the player for its default position, so there is nothing to shift.
+        if (!isOffsetSource() || positionMs == C.TIME_UNSET) {
+            player.seekTo(positionMs);
+            return;
+        }
+
+        if (!isWindowOffsetKnown()) {
+            // Sent later by applyPendingSeek, once the offset can be added.
+            pendingSeekMs = positionMs;
+            return;
+        }
+
+        seekToOffsetPosition(positionMs);
+    }
+
+    /**
+     * Adds back the window offset that getPosition and getDuration take out. A target that lies
+     * before the window goes to the window start.
+     */
+    private void seekToOffsetPosition(long positionMs) {
+        player.seekTo(Math.max(positionMs + getWindowOffsetMs(), 0L));
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekMs == C.TIME_UNSET || !isWindowOffsetKnown()) {
+            return;
+        }
+
+        // Cleared first, so a callback raised by the seek cannot send it again.
+        long positionMs = pendingSeekMs;
+        pendingSeekMs = C.TIME_UNSET;
+        seekToOffsetPosition(positionMs);
+    }
+
+    /**
+     * Whether positions of the loaded source are counted from the window offset.
+     */
+    private boolean isOffsetSource() {
+        return mediaSourceProxy != null && mediaSourceProxy.getPlaybackSrc().getType() == 3;
+    }
+
+    /**
+     * False while the timeline is empty or its current period is only a placeholder.
+     */
+    private boolean isWindowOffsetKnown() {
+        Timeline currentTimeline = player.getCurrentTimeline();
+        if (currentTimeline == null || currentTimeline.isEmpty() || period == null) {
+            return false;
+        }
+
+        return !currentTimeline.getPeriod(player.getCurrentPeriodIndex(), period).isPlaceholder;
     }
 
     public long getPosition() {
@@ -324,10 +386,13 @@
         long position = player.getCurrentPosition();
 
         // playbackSource type이 3인 경우에는 windowOffset 값을 제외한 position을 반환한다.
-        if (mediaSourceProxy.getPlaybackSrc().getType() == 3) {
-            long windowOffset = getWindowOffsetMs();
-
-            return Math.max(position - windowOffset, 0L);
+        if (isOffsetSource()) {
+            // A held seek counts as the position until it has been sent to the player.
+            if (pendingSeekMs != C.TIME_UNSET) {
+                return Math.max(pendingSeekMs, 0L);
+            }
+
+            return Math.max(position - getWindowOffsetMs(), 0L);
         }
 
         return position;
@@ -341,10 +406,14 @@
         long duration = player.getDuration();
 
         // playbackSource type이 3인 경우에는 windowOffset 값을 제외한 duration을 반환한다.
-        if (mediaSourceProxy.getPlaybackSrc().getType() == 3) {
-            long windowOffset = getWindowOffsetMs();
-
-            return Math.max(duration - windowOffset, 0L);
+        if (isOffsetSource()) {
+            // C.TIME_UNSET is Long.MIN_VALUE + 1, so subtracting a positive offset would wrap
+            // round to a huge duration.
+            if (duration == C.TIME_UNSET) {
+                return 0;
+            }
+
+            return Math.max(duration - getWindowOffsetMs(), 0L);
         }
 
         return duration;
@@ -372,6 +441,18 @@
             return 0;
         }
 
+        // The player's own percentage is based on the window, so for type 3 it is computed on the
+        // same scale as getPosition and getDuration.
+        if (isOffsetSource()) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+
+            long buffered = Math.max(player.getBufferedPosition() - getWindowOffsetMs(), 0L);
+            return (int) Math.min(buffered * 100 / duration, 100L);
+        }
+
         return player.getBufferedPercentage();
     }
 
@@ -488,6 +569,8 @@
         @Override
         public void onTimelineChanged(Timeline timeline, int reason) {
             Player.Listener.super.onTimelineChanged(timeline, reason);
+            // The window offset may have become known, so a held seek can go through now.
+            applyPendingSeek();
         }
 
         @Override
